When a screen opens a web page without giving a title, which is what the banner taps in the recommend section do, the title bar above the page stays blank for the whole visit, even though the page carries its own title. In that case the bar should show the loaded page's title and follow it as the user navigates or goes back. Pages opened with an explicit title, such as the agreements and the privacy policy, must keep exactly the title they were given. A page without a real title must not put a raw address in the bar.

Today the bar text is settled once in initViews. The "title" extra is read, and only when it is empty is the "name" extra consulted. The result goes straight into mBinding.titleBar.tvTitle and is never touched again. start always puts the caller's title into "title" and never sets "name". So a caller passing an empty string ends up with null in the bar.

I know of two such callers. The game banner adapter and the recommend content fragment both open item.jumpUrl or bannerBean.jumpUrl with "" as the title, probably because a banner has no display name of its own. Every one of those visits shows an empty bar over a page that very likely declares a perfectly good document title.

The WebView already knows that title. The platform reports it through WebChromeClient.onReceivedTitle, and the current title is also available from WebView.getTitle(). The class installs only a WebViewClient and no chrome client, so the title is never picked up. That is the gap: the information exists and nothing listens for it.

I want the page title to be used only when the intent supplied none. I record that decision once in initViews as a boolean field, computed from the same TextUtils.isEmpty(title) test that already decides whether to fall back to "name". I keep the existing "name" fallback ahead of it, so an intent that sets "name" still wins over the page.

The alternative the code nudges toward is writing view.getTitle() in onPageFinished only. But onPageFinished can run before the title arrives on slow pages, and it also hides the progress bar and may finish the activity. So I install a WebChromeClient whose onReceivedTitle feeds a small helper. I also call the same helper from onPageFinished with view.getTitle(), which covers back navigation, where a cached page may not report its title again. Both routes go through one method, so the filtering rules live in one place.

The main edge case is that WebView hands back the URL as the title when a page has no title element. Showing "https://…" in a title bar looks broken. So the helper ignores a title that equals the page URL or that starts with http://, https:// or about:, and also one that is empty after trimming. In each of those cases the previous text stays. The about: check matters for about:blank, where the activity finishes anyway and a flash of "about:blank" in the bar would be ugly. The helper compares against the current text with TextUtils.equals before calling setText, the same way adjustTopMargin avoids pointless layout work.

Take the banner case with jumpUrl "/news/1". start builds the base string plus "/news/1" and passes "" as the title. Today "name" is null, so the bar shows nothing, and it keeps showing nothing after the page loads and after every link followed. With the new lines the flag is true. When the page reports "Spring Event", the bar shows "Spring Event". Following a link to a page titled "Details" changes it to "Details", and pressing back and getting the earlier page's title again restores "Spring Event". A page without a title element reports its own URL, which is rejected, so the bar keeps whatever it showed before.

The settings case is WebViewActivity.start(this, "/privacy", "隐私政策"). Here title is non-empty, the flag is false, and the helper returns at once, so the bar stays "隐私政策" whatever the page's own title is. The same holds for every agreement and disclaimer caller. Nothing about start, the extras, the margin handling, the progress bar or the about:blank finish changes. A test should pin down three things. An explicit title is never replaced. An empty title is replaced by a real document title. A URL-like or empty document title leaves the bar untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,8 @@
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding> {
 
     private String url;
+    /** True when the intent brought no title, so the bar follows the page's own title. */
+    private boolean usePageTitle;
 
     public static void start(Context context, String url, String title) {
         // The path is appended with no separator added, so the caller must supply any slash that
@@ -50,6 +53,8 @@
         // start always sets title; the name extra is read only when title is empty or missing, as
         // with intents not built through start.
         title = TextUtils.isEmpty(title) ? getIntent().getStringExtra("name") : title;
+        // With no title from either extra, the bar shows the loaded page's title instead.
+        usePageTitle = TextUtils.isEmpty(title);
         mBinding.titleBar.tvTitle.setText(title);
         url = getIntent().getStringExtra("url");
         // Runs before the first load so the initial layout already matches the host of the
@@ -73,6 +78,14 @@
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
 
+        mBinding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(title, view.getUrl());
+            }
+        });
+
         mBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -91,6 +104,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Pages restored by going back may not report their title again.
+                applyPageTitle(view.getTitle(), url);
                 // The progress bar is hidden on the first finished load, and nothing in this class
                 // shows it again.
                 mBinding.progressBar.setVisibility(View.GONE);
@@ -100,6 +115,25 @@
             }
         });
         mBinding.webview.loadUrl(url);
+    }
+
+    /** Shows the page's own title in the bar when the intent brought none. */
+    private void applyPageTitle(String pageTitle, String pageUrl) {
+        if (!usePageTitle || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // WebView reports the URL as the title when a page has none; keep the previous text then.
+        if (trimmed.equals(pageUrl) || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://") || trimmed.startsWith("about:")) {
+            return;
+        }
+        if (!TextUtils.equals(mBinding.titleBar.tvTitle.getText(), trimmed)) {
+            mBinding.titleBar.tvTitle.setText(trimmed);
+        }
     }
 
     private void onBackClicked(View it) {
